Changing the login password sends the new password and its repeat to the server exactly as typed. Nothing stops an empty password, a repeat that does not match, or a password that is obviously too short; the user waits through a loading state only to get a server refusal, or the server is left to decide alone. The presenter should check both values locally before sending, refuse them with a clear message in the usual error place, and let the screen optionally require a minimum length. When nothing is wrong, the request should go out as it does today.

Today sendVerifyCode checks the network, returns if there is no view, and calls view.showLoading(). It then hands new_login_pwd and repeat_pwd to responseVerifier.changePassword untouched. The comment right above that call says so: nothing compares the two values or checks whether they are empty. Any mistake in the form therefore costs a round trip, a loading state, and whatever the server returns. An empty pair or a typo in the repeat field is something the client can catch on its own.

The presenter already has one channel for telling the user that a change was refused. A non-"0000" code and a failed sign check both go to view.showCountdown with a text. I route local refusals through the same call, so the screen needs no new handling and the user sees them where server refusals appear. Another option in the file, ToastHelper.showShort, is what the network check uses. That check runs before the view is known to exist, which is why it cannot use the view. Validation can run after the view check, so the view channel fits better.

The check sits after the view null check and before showLoading. A refusal then never puts the screen into a loading state, and there is nothing to undo with showEmpty. The order becomes network check, view check, local check of the two values, loading, then the converted, parsed and sign-checked reply. The class comment at the top states the old order, so I correct it. I also replace the comment above addDisposable, because what it says becomes false.

The checks live in one private method, checkPasswords. It returns the message to show, or null when both values pass. It runs in this order:
- a null or empty new password gives "请输入新密码"
- a null or empty repeat gives "请再次输入新密码"
- a new password shorter than the configured minimum gives "新密码不能少于" followed by the minimum and "位"
- two unequal values give "两次输入的密码不一致"

The empty checks come first because the other messages would mislead for an empty field. The length check comes before the comparison, so someone who types the same short password twice learns about the length, not about a mismatch. I do not trim either value. Spaces may be legitimate password characters, and the values that are sent stay exactly as typed.

The option is the minimum length. It is a private int, minPwdLength, and defaults to 0, which turns the length check off. The public setMinPasswordLength lets the screen set it and clamps negative values to 0. I did not hard-code a number. The presenter does not know the server's password rules, and a wrong guess would reject passwords the server accepts. With the default, callers get only the empty and matching checks.

Two examples. Take "abc123" and "abc124". Today showLoading runs, the request goes out, and the outcome depends on the server. With the new check, showCountdown receives "两次输入的密码不一致", showLoading is never called, and no request is made. Now take "abc" twice after setMinPasswordLength(6). Today it is sent as is. Afterwards, showCountdown receives "新密码不能少于6位". Take "secret1" twice with the default minimum: it passes every check and follows the current path unchanged.

One point about the caller still needs checking. The activity calls presenter.sendVerifyCode(oldPwd, confirmPwd). The first variable is probably the new-password field despite its name, because the parameter is new_login_pwd. If it really holds the current password, the equality check would refuse every attempt, and the activity would need fixing. The activity constructs the presenter with no arguments. The no-argument construction and the two-string call both stay valid, since the only public addition is the setter.

Tests should cover each refusal with its exact text, and confirm that after a refusal showLoading is not called and changePassword is never invoked. Other cases:
- matching values pass with minimum 0
- a negative minimum behaves like 0
- a password exactly at the minimum passes
- with both rules broken, an empty new password wins over a mismatch, and a short password wins over a mismatch
- the success and failure handling of real replies stays the same

The refusal texts are new user-facing strings, in the same language as the file's existing messages.

@@ -1,7 +1,8 @@
 /*
  * Sends a new login password and its repeat through ChangePasswordRequests and reports the reply
- * to the view. It keeps the same order as the account flow: network check, view check, loading,
- * then a converted, parsed and sign-checked reply.
+ * to the view. It follows the account flow's order with one added step: network check, view
+ * check, a local check of the two passwords, loading, then a converted, parsed and sign-checked
+ * reply.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -26,6 +27,15 @@
      */
     private ChangePasswordRequests responseVerifier = new ChangePasswordRequests();
 
+    /**
+     * Shortest new password accepted before sending. 0, the default, turns the length check off.
+     */
+    private int minPwdLength = 0;
+
+    public void setMinPasswordLength(int minLength) {
+        this.minPwdLength = Math.max(0, minLength);
+    }
+
 
     @Override
     public void sendVerifyCode(String new_login_pwd, String repeat_pwd) {
@@ -39,10 +49,17 @@
             return;
         }
 
+        // Both values are checked before anything is sent: they must be filled in, meet the
+        // minimum length if one is set, and be equal. A failure is shown like a server refusal,
+        // through showCountdown, and no request goes out.
+        String inputError = checkPasswords(new_login_pwd, repeat_pwd);
+        if (inputError != null) {
+            view.showCountdown(inputError);
+            return;
+        }
+
         view.showLoading();
 
-        // Both values are passed on as given. Nothing here compares them or checks whether they
-        // are empty before sending.
         addDisposable(responseVerifier.changePassword(new_login_pwd, repeat_pwd)
                 .subscribe(response -> {
                     if (view == null) {
@@ -80,4 +97,24 @@
         );
     }
 
+    /**
+     * Checks the two passwords before anything is sent. Returns the text to show, or null when
+     * both are filled in, long enough and equal. The values themselves are not trimmed.
+     */
+    private String checkPasswords(String newPwd, String repeatPwd) {
+        if (newPwd == null || newPwd.isEmpty()) {
+            return "请输入新密码";
+        }
+        if (repeatPwd == null || repeatPwd.isEmpty()) {
+            return "请再次输入新密码";
+        }
+        if (minPwdLength > 0 && newPwd.length() < minPwdLength) {
+            return "新密码不能少于" + minPwdLength + "位";
+        }
+        if (!newPwd.equals(repeatPwd)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
 }
